When the answer list's response body is empty or is not valid JSON, the fragment either does nothing or crashes. When a later page fails, the error placeholder covers rows that are already loaded, and an empty error message produces a blank toast. Failures should always give readable feedback without hiding loaded data.

Today onRequestSuccess passes the body straight to gson.fromJson. Malformed JSON makes that call throw, and nothing in the callback catches it. An empty body makes it return null, so the `response!=null` check skips everything. The pull indicator stops, but the user gets no message, no placeholder, and the page counter is not rolled back.

onRequestFailed has two weaknesses. It always calls showError with the message. After a load-more fails, that placeholder probably covers rows that are still valid. It also toasts errorMessage exactly as it arrives, so a null or blank message from the DAO becomes an empty toast and an empty placeholder.

My fix is to guard the parse and send a null result into onRequestFailed with a fixed readable text, "数据解析失败". That way the parse failure gets the same page rollback and feedback as a network failure, with no second copy of that logic. I am deliberately not treating a null getData() as an error, because the server probably uses that for an empty result, and the existing code simply skips it. In onRequestFailed I substitute "加载失败，请稍后重试" when errorMessage is null or blank. I only show the placeholder when the failed request was for page 1. That check has to be captured before the rollback. Otherwise a failed page 2 is decremented to 1 first and would still show the placeholder. Delegating means setPullLoadMoreCompleted runs twice on a parse failure, which should be harmless for a "completed" signal.

Two examples. Load-more asks for page 3 and fails with "网络异常". Today the counter returns to 2, the toast appears, and the placeholder is drawn over the list. With the new lines, the counter still returns to 2 and the toast still appears, but the list stays visible. A refresh that receives an empty body does nothing today. With the new lines, the counter stays 1 and both the toast and the placeholder read "数据解析失败".

A test should check four things: a failed later page does not show the placeholder, a failed page 1 does, a blank message uses the fallback text, and an unparsable body rolls the page back without crashing.

@@ -132,7 +132,17 @@
         // The pull indicator is stopped first, so it ends even when the response has no usable
         // rows.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        AnswerIndexResponse response = gson.fromJson(s, AnswerIndexResponse.class);
+        AnswerIndexResponse response;
+        try {
+            response = gson.fromJson(s, AnswerIndexResponse.class);
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        if (response == null) {
+            // An empty or malformed body is handled like a failed request, so the page rolls back.
+            onRequestFailed("数据解析失败", code);
+            return;
+        }
         if (response!=null){
             AnswerIndexResponse.DataBean data = response.getData();
             if (data!=null){
@@ -183,13 +193,19 @@
     @Override
     public void onRequestFailed(String errorMessage, int code) {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        boolean firstPage = DYNAMIC_PAGE == 1;
         // Rolling back keeps the page counter in step with the data. If page 3 fails, the counter
         // returns to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
         if (DYNAMIC_PAGE > 1) {
             DYNAMIC_PAGE--;
         }
-        ToastUtils.getInstance().show(errorMessage);
-        // The error is shown twice: as a toast and as the placeholder text.
-        showError(viewStub, errorMessage, R.drawable.icon_no_date);
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "加载失败，请稍后重试" : errorMessage;
+        ToastUtils.getInstance().show(message);
+        // On page 1 the error is also shown as the placeholder text. A failed later page keeps the
+        // rows already loaded and only shows the toast.
+        if (firstPage) {
+            showError(viewStub, message, R.drawable.icon_no_date);
+        }
     }
 }
